When the tank-size or mpg field in the truck info form is filled through its listener, the caret jumps to the start of the field. Anyone who goes on typing then inserts digits in front of the number instead of after it, which silently changes the value. If the listener writes the text that the field already shows, the caret and any selection should stay where they are. If it writes a different text, the caret should end up behind the last character. The text shown, the handling of null and the ClassCastException for other types must stay as they are.

Tank and Mpg each do a single thing: they cast params to String? and pass the result to setText on tankSizeEditText or mpgEditText. The text that appears is right, but setText on an Android EditText installs a new buffer and puts the selection at position 0. Nothing after the call moves it back, so every value that arrives through these listeners leaves the caret in front of the first digit.

This matters most if a value comes back while the user is still typing, which is probable for a form driven by observed state, although the observing code still has to be checked for that. Suppose the field shows 40 with the caret at position 2 and the listener is invoked with "40". Today the text stays 40 but the caret goes to 0, so typing another 0 gives 040. With the new behaviour the caret is still at 2 and the same key gives 400. For a tank size those are very different entries, and the user gets no hint that the digit has landed in the wrong place.

The other case is a value that differs from what the field shows, such as a stored number put into an empty field. If "6.5" goes into an empty mpg field, the caret is at 0 today and will be at 3. The old caret position says nothing useful about a new text, so the end is the sensible place: that is where a user continues a number or starts deleting it. A value that is only formatted differently, such as "40.0" over "40", also counts as different and gets the caret at the end.

The platform has setTextKeepState, which looks like a shortcut, but it fits only the first case. It restores the old position even when the text is new, so the empty mpg field would still have its caret at 0 after receiving "6.5". It also reads the length of its argument, and null is a legal value here. Another option is to return early when the text is already the same. That would keep the caret, but text watchers on the field would no longer be notified for such a call, and something in the form may depend on that notification. I therefore keep the setText call unconditional and only repair the selection afterwards.

Both fields need exactly the same treatment, so the logic belongs in one private extension on EditText that Tank and Mpg both call. The comparison has to go through text.toString(), because the field holds an Editable, and an Editable is not equal to a String with the same characters. The incoming value is compared through orEmpty(), so null against an already empty field counts as unchanged, which matches what setText(null) shows.

The selection has to be read before setText and applied after it. I measure the field with length() after the call instead of using the length of the incoming string, because an input filter may shorten the value and a text watcher may rewrite it during setText. A position beyond the real end would make setSelection throw. For the unchanged case I clamp both ends to the range from 0 to that length, which also covers the -1 that selectionStart and selectionEnd return when there is no selection. Restoring both ends means that a marked range survives, not just a plain caret.

The cast stays in the two listeners, so a non-null value that is not a String still throws ClassCastException before the field is touched. Null still empties the field and leaves the caret at 0, the only possible position. The KDoc on Tank says that null goes to setText as is, so its wording has to follow the new call, and the header comment should mention the caret as well.

A test should use a real EditText, since the selection is platform behaviour. It should pin down four cases for each field: the same text with the caret in the middle, the same text with a range selected, a different text, and null. A field with a length filter that cuts the incoming value is worth a fifth case, because that is where a position taken from the argument would fail.

@@ -1,11 +1,13 @@
 /*
  * Pushes values into a RouteTruckInfoFragment's view binding through three listeners that can be
  * passed wherever a plain (Any?) -> Unit function is expected. Tank and Mpg cast the untyped
- * parameter to a nullable String and write it into the tank-size or mpg edit text. State casts it
- * to InvalidInput and, for each case, passes buttonNext and the matching input layout to helpers.
+ * parameter to a nullable String and write it into the tank-size or mpg edit text, leaving the
+ * caret where the user can go on typing. State casts it to InvalidInput and, for each case, passes
+ * buttonNext and the matching input layout to helpers.
  */
 package com.brarilia.brarilia.location.dialog
 
+import android.widget.EditText
 import androidx.work.impl.model.f
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.route.viewmodel.state.CalculationIdleState
@@ -14,22 +16,43 @@
 import com.brarilia.brarilia.route.viewmodel.state.InvalidTankSize
 import org.chromium.support_lib_boundary.util.a
 
+/**
+ * Writes [value] into the field and repairs the selection, which setText resets to the start.
+ * If the field already shows [value], the caret or selected range stays where it was. Otherwise
+ * the caret goes behind the last character. Null empties the field.
+ */
+private fun EditText.showValue(value: String?) {
+    val isUnchanged = text.toString() == value.orEmpty()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    setText(value)
+
+    // Measured after setText, because an input filter or a text watcher may have altered the value.
+    val textEnd = length()
+    if (isUnchanged) {
+        setSelection(oldStart.coerceIn(0, textEnd), oldEnd.coerceIn(0, textEnd))
+    } else {
+        setSelection(textEnd)
+    }
+}
+
 interface DialogStateListener : (Any?) -> Unit {
 
     class Tank(private val fragment: RouteTruckInfoFragment) : DialogStateListener {
 
         /**
-         * The cast is to String?, so null is handed to setText as is, while a non-null value that
-         * is not a String throws ClassCastException here.
+         * The cast is to String?, so null is handed to showValue as is and empties the field, while
+         * a non-null value that is not a String throws ClassCastException here.
          */
         override fun invoke(params: Any?) =
-            fragment.viewBinding.tankSizeEditText.setText(params as String?)
+            fragment.viewBinding.tankSizeEditText.showValue(params as String?)
     }
 
     class Mpg(private val fragment: RouteTruckInfoFragment) : DialogStateListener {
 
         override fun invoke(params: Any?) =
-            fragment.viewBinding.mpgEditText.setText(params as String?)
+            fragment.viewBinding.mpgEditText.showValue(params as String?)
     }
 
     class State(private val fragment: RouteTruckInfoFragment) : DialogStateListener {
